A JsonFactory that has been serialized and read back cannot parse anything. Its field-name symbol tables come back empty, so the first parser creation fails with a NullPointerException. A deserialized factory should work like the original and keep its configured features, escapes, decorators and root separator.

JsonFactory declares itself Serializable. Its two root symbol tables, symbolTable and byteSymbolTable, are final transient fields set by field initializers. Java deserialization does not run field initializers for a Serializable class, so after reading the factory back both fields are null. createParser on a String or Reader goes through _createReaderParser, which calls symbolTable.makeChild and throws a NullPointerException there. The InputStream path passes null tables to ByteSourceJsonBootstrapper and fails in the same way.

The fields are final, so a readObject hook cannot simply reassign them. Dropping final and transient would be wrong too: a canonicalizer holds live, shared state and should never be written out. The cleaner route is readResolve. It hands back a new instance whose initializers build fresh root tables. To make that copy, I add a protected constructor taking a source factory and a codec. It carries over the three feature masks, characterEscapes, inputDecorator, outputDecorator and rootValueSeparator. Subclasses can also use that constructor to build their own copies.

One edge case: the resolved object is a plain JsonFactory. A subclass that wants to keep its own type after deserialization has to override readResolve and call the new constructor itself. The public constructors and every existing method behave exactly as before, so ordinary use is untouched. The codec is passed through as it was deserialized, so nothing changes there. A test should disable JsonGenerator.Feature.QUOTE_FIELD_NAMES, round-trip the factory through ObjectOutputStream and ObjectInputStream, and then check two things. First, createParser on the test JSON still reads "a 1 2 ". Second, the restored factory still writes unquoted field names.

For example, take a default factory, serialize it and read it back. Calling createParser on a JSON string today ends in a NullPointerException from symbolTable.makeChild. With readResolve in place, the restored object has new root tables, and the same call returns a working ReaderBasedJsonParser. isEnabled(Feature.CANONICALIZE_FIELD_NAMES) still reports true because factoryFeatures is copied across.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Copy constructor: takes over the configuration of {@code src} but builds
+     * its own root symbol tables.
+     */
+    protected JsonFactory(JsonFactory src, ObjectCodec codec) {
+        this.codec = codec;
+        factoryFeatures = src.factoryFeatures;
+        parserFeatures = src.parserFeatures;
+        generatorFeatures = src.generatorFeatures;
+        characterEscapes = src.characterEscapes;
+        inputDecorator = src.inputDecorator;
+        outputDecorator = src.outputDecorator;
+        rootValueSeparator = src.rootValueSeparator;
+    }
+
+    /**
      * Method for constructing parser for parsing
      * contents of given {@link InputStream}.
      */
@@ -301,4 +316,12 @@
                 symbolTable.makeChild(isEnabled(Feature.CANONICALIZE_FIELD_NAMES),
                         isEnabled(Feature.INTERN_FIELD_NAMES)));
     }
+
+    /**
+     * Deserialization leaves the transient symbol tables null, so a fresh
+     * instance with the same configuration is returned instead.
+     */
+    protected Object readResolve() {
+        return new JsonFactory(this, codec);
+    }
 }
